The map tests say locked levels open only through the armed cheat, but they barely check it. Firing on a locked level only checks one flag, the unarmed key 0 only checks level 1, and nothing shows key 0 stops working once the cheat is disarmed.

Two tests make claims about locked levels that their assertions only half cover. In the movement test, fire is pressed while the cursor sits on index 4, which is still locked from the saved defaults. The only check afterwards is that `GameData.done[0]` stays false. A map that moved the cursor, or that quietly unlocked the level on fire, would still pass. The cheat test is named for key 0 opening levels "only while the cheat is armed". Yet it checks just `scores[1]` before arming and never disarms the cheat, so the "only while" half of its own name is never tested. Level 4 is one of the levels the armed cheat opens, but before arming its score is never looked at.

I would rather sharpen these two existing tests than write a new one. Both already put the engine in the right state, and the new checks belong next to the claims their comments make. For the locked fire, I check that `GameScreen.selected` is still 4 and `GameData.scores[4]` is still -1. The first matches how the test later reads the selection after firing on level 0. The second matches the -1 that the cheat test expects for locked levels.

For the cheat, I add a check that `scores[4]` is still -1 before arming. After the armed press, I set `GameData.cheatArmed` back to false, put `scores[4]` back to -1, and press key 0 again. Level 4 must stay at -1. Level 1, already opened, must keep its 0, so a disarmed key 0 neither reopens nor relocks anything. I reset the score by hand rather than launching again, because a relaunch would also reload saved state and blur what is being tested.

For example, take a map whose key 0 handler ignored `cheatArmed` after its first use. Today that map passes the cheat test, since the test ends right after the armed press. With the new lines, the final press would turn `scores[4]` from -1 into 0 and fail. Similarly, a fire on locked index 4 that changed the selection to something else now fails, where today it passes. The comments above both blocks are updated so that they describe the fuller checks.

@@ -43,9 +43,12 @@
         for (int i = 0; i < 100; i++) engine.step(50);
         assertEquals("Level 5", GameScreen.context);
         GameData.done[0] = false;
-        // Level 4 is still locked from the saved defaults, so fire there leaves flag 0 unchanged.
+        // Level 4 is still locked from the saved defaults, so fire there leaves flag 0 unchanged,
+        // keeps the cursor where it is and does not open the level.
         Device.press(engine, Canvas.KEY_NUM5);
         assertFalse(GameData.done[0]);
+        assertEquals(4, GameScreen.selected);
+        assertEquals(-1, GameData.scores[4]);
         for (int i = 0; i < 4; i++) Device.press(engine, Canvas.KEY_NUM2);
         Device.press(engine, Canvas.KEY_NUM5);
         assertEquals(0, GameScreen.selected);
@@ -132,13 +135,19 @@
     @Test
     public void keyZeroOpensLockedLevelsOnlyWhileTheCheatIsArmed() {
         Engine engine = map();
-        // Without the cheat, key 0 leaves level 1 locked; once armed, it sets locked levels 1 and
-        // 4 to score 0.
+        // Without the cheat, key 0 leaves levels 1 and 4 locked; once armed, it sets locked levels
+        // 1 and 4 to score 0. Disarmed again, key 0 neither opens nor relocks anything.
         Device.press(engine, Canvas.KEY_NUM0);
         assertEquals(-1, GameData.scores[1]);
+        assertEquals(-1, GameData.scores[4]);
         GameData.cheatArmed = true;
         Device.press(engine, Canvas.KEY_NUM0);
         assertEquals(0, GameData.scores[1]);
         assertEquals(0, GameData.scores[4]);
+        GameData.cheatArmed = false;
+        GameData.scores[4] = -1;
+        Device.press(engine, Canvas.KEY_NUM0);
+        assertEquals(-1, GameData.scores[4]);
+        assertEquals(0, GameData.scores[1]);
     }
 }
